When several screens are active at once and one of them stops, the display keeps running at the rate that screen asked for. A screen that wanted 120 can stay at 60 after a short-lived 60 screen on top of it has gone, until something requests a rate again. Once a caller stops, the rate should go back to the most recent usable request among the callers still active, including when the frame-rate service is not connected yet. Requests that are never sent, such as zero, must not count. Starting callers and the final unbind should behave as now.

The manager holds one binding on behalf of several callers, and the rate it forwards belongs to the whole application, since each transaction carries the process uid. So there is one rate in force at a time, and the question is whose request it should be. While callers only arrive, the answer is simple: start writes the new value to mActivieFPS, and the latest request wins.

The trouble is on the way out. The present stop removes the context's hash from mActiveInstance and acts only when the set becomes empty, in which case it unbinds and clears mFPSBinder. If anyone is left, nothing happens. The rate in force and the value in mActivieFPS both stay at whatever was requested last, even when the caller that requested it is the one that has just left.

The cause is that the set remembers who is active but not what they want. Only one float survives, and each start overwrites it, so by the time stop runs the earlier caller's wish is gone. Both base activity classes call start with their own fpsSupport() value and stop with themselves, so screens with different rates sharing one manager are a natural use. A screen underneath may well call start again when it returns, which would probably hide the problem often, but the manager should not depend on that order.

Take a first context asking for 120 and a second asking for 60, with the service connected. Today mActivieFPS goes to 120, then 60, and when the second context stops the set still has one member, so stop does nothing and 60 remains. With the new code the map holds 120 and then 60, the removal leaves 120, that differs from mActivieFPS, and 120 is recorded and sent through the binder.

The same sequence before the connection completes shows the second half of the fault. Today mActivieFPS is still 60 after the second context has stopped, and that is what goes out on connect, although nobody active wants it. Under the new code stop sets mActivieFPS to 120 first and skips the send because mFPSBinder is null, so the connection callback picks up the right value without needing any change of its own.

I replace the set with a LinkedHashMap from the same hash key to the requested rate. Insertion order gives me recency for free, provided a repeated request moves its caller to the end. A plain put on an existing key keeps the old position, so start removes the entry before putting it back. An alternative is to pick the highest rate among the remaining callers, but that would be a new policy: today a later 60 overrides an earlier 120, and leaving should follow the same rule as arriving.

Requests that are never sent need care. The float version of setFPS returns false for a value that comes out as -2, which is what zero and negatives other than -1 produce. Such a caller still has to count as active, because it holds the binding, but its value never took effect and must not be chosen as the one to return to. With requests of 120, 0 and 60 in that order, stopping the 60 caller should bring back 120, since that was in force while the zero caller was newest. So the search walks all the values and keeps the last one that can be sent.

A related case is an active caller that repeats its call with an unusable value. That call sends nothing today, so the rate it asked for before stays in force. If I overwrote its entry with zero, a later caller coming and going would find nothing to restore. Therefore start leaves the existing entry and its position alone when the repeated value rounds to -2, and always records a caller that is new.

To decide whether a request can be sent, I want the same rounding rules that setFPS uses, not a second copy of the comparison that might drift. The rounding chain can stand by itself as roundToSupportedFPS, with setFPS calling it and then doing the same -2 check as before. The chain's conditions and their order stay put, so a request of 75 still becomes 90 and -1 still passes through.

There are two situations where stop should stay quiet. If the caller that leaves was not the newest, for instance the 120 caller going while the 60 one stays, the search yields 60, which equals mActivieFPS, and no transaction is made. If none of the remaining requests can be sent, the search falls back to mActivieFPS itself, and again nothing goes out. I could send -1 in that last case, but what the service does with it is something I would have to check, so I leave the present outcome there.

Removal needs a small adjustment, because the map returns the old value where the set returned a boolean. Every stored value is a boxed float and never null, so a non-null result means the context was active, and a stop from an unknown context still does nothing. The first-context test in start still relies on the size being 1 right after the new entry goes in, so the bind happens at the same moment as before, and the unbind branch with its manual clearing of mFPSBinder is untouched. The comments describing the recorded rate and the collection have to follow, as does the summary at the top.

A test would want a fake binder that records the fps integer of each transaction. It should pin the 120 then 60 sequence both connected and not yet connected, the 120, 0, 60 sequence, an older caller leaving without any new transaction, and a repeated call moving its caller to the newest position. It should also confirm that the last stop only unbinds and sends no rate.

@@ -3,8 +3,9 @@
  * caller context is active, and forwards frame-rate requests to it. start records the requested
  * rate and binds when the first context arrives. Later requests go straight through the binder
  * once it is connected, and onServiceConnected sends the last recorded rate. stop removes a
- * context and unbinds when none remain. Each request is rounded up to a supported rate and sent as
- * a raw Binder transaction that carries the caller's uid.
+ * context, goes back to the most recent request of the contexts that remain, and unbinds when none
+ * remain. Each request is rounded up to a supported rate and sent as a raw Binder transaction that
+ * carries the caller's uid.
  */
 package com.teltario.gallery.util;
 
@@ -18,23 +19,23 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FPSManager {
     private static final String TAG = FPSManager.class.getSimpleName() ;
 
     private IBinder mFPSBinder = null;
     /**
-     * Latest requested rate, kept so onServiceConnected can send it once the asynchronous bind
-     * completes.
+     * Latest requested rate, or the one stop went back to, kept so onServiceConnected can send it
+     * once the asynchronous bind completes.
      */
     private float mActivieFPS = -1;
     /**
-     * Active callers are keyed by Context.hashCode(), so adding the same context twice counts only
-     * once.
-     */
-    private Set<Integer> mActiveInstance = new HashSet<Integer> ();
+     * Requested rates of the active callers, oldest request first. Callers are keyed by
+     * Context.hashCode(), so adding the same context twice counts only once.
+     */
+    private Map<Integer, Float> mActiveRequests = new LinkedHashMap<Integer, Float> ();
 
     public void start (Context context, float activeFPS) {
         if (context == null) {
@@ -43,8 +44,15 @@
 
         int activeInstanceIndex = context.hashCode() ;
         mActivieFPS = activeFPS; // latest request, sent on connect if not yet bound
-        if (mActiveInstance.add(activeInstanceIndex)) { // add each new context
-            if (1 == mActiveInstance.size()) { // the first context
+        boolean isNewInstance = !mActiveRequests.containsKey(activeInstanceIndex);
+        // A repeated request that is never sent leaves the caller's earlier one in force
+        if (isNewInstance || -2 != roundToSupportedFPS(activeFPS)) {
+            // put alone would keep the old position, so remove first to make this the newest
+            mActiveRequests.remove(activeInstanceIndex);
+            mActiveRequests.put(activeInstanceIndex, activeFPS);
+        }
+        if (isNewInstance) {
+            if (1 == mActiveRequests.size()) { // the first context
                 mActivieFPS = activeFPS;
                 FPSManager.bindService(context.getApplicationContext(), mFPSCentralControlServiceConnection);
             } else if (mFPSBinder != null) {
@@ -65,14 +73,37 @@
         }
 
         int activeInstanceIndex = context.hashCode() ;
-        if ( mActiveInstance.remove(activeInstanceIndex)) {
-            if (mActiveInstance.size() == 0) {
+        if (mActiveRequests.remove(activeInstanceIndex) != null) {
+            if (mActiveRequests.size() == 0) {
                 FPSManager.unbindService(context.getApplicationContext(), mFPSCentralControlServiceConnection);
                 // Cleared by hand because onServiceDisconnected is not delivered for an explicit
                 // unbind, and a stale binder would let later start calls transact on a dead
                 // connection.
                 mFPSBinder = null;
-            }
+            } else {
+                resumeRemainingFPS();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the most recent request of the callers that remain after one has stopped.
+     * Requests that setFPS would not send are skipped, because they never took effect.
+     */
+    private void resumeRemainingFPS() {
+        float remainingFPS = mActivieFPS; // kept when no remaining request can be sent
+        for (float requestedFPS : mActiveRequests.values()) {
+            if (-2 != roundToSupportedFPS(requestedFPS)) {
+                remainingFPS = requestedFPS; // the last match is the newest
+            }
+        }
+
+        if (remainingFPS == mActivieFPS) {
+            return ;
+        }
+        mActivieFPS = remainingFPS; // sent on connect if not yet bound
+        if (mFPSBinder != null) {
+            setFPS(mFPSBinder, remainingFPS);
         }
     }
 
@@ -96,8 +127,10 @@
     };
 
     // Helper functions
-    private static boolean setFPS(IBinder binder, float inputFPS) {
-        int pkgUid = Process.myUid();
+    /**
+     * Returns the rate that is sent for a request, or -2 when the request is not sent at all.
+     */
+    private static int roundToSupportedFPS(float inputFPS) {
         int fps = -2;
         // Rounds the request up to a supported rate: -1 passes through, 75 becomes 90, 130 becomes
         // 144 and 200 becomes 160. The -1 check must come before the "<= 0" branch, or -1 would be
@@ -117,6 +150,12 @@
         } else {
             fps = 160;
         }
+        return fps;
+    }
+
+    private static boolean setFPS(IBinder binder, float inputFPS) {
+        int pkgUid = Process.myUid();
+        int fps = roundToSupportedFPS(inputFPS);
         // Zero and other negative requests return false without any transaction.
         if (-2 == fps) {    // Invalid input
             return false;
